The home screen tests pick Wi-Fi rows by their index among the list's child views, not by their position in the adapter. Those only match while every row is laid out in order from the top. When they differ, a test taps or reads the wrong network, and a missing row fails with a bare NullPointerException. Rows should be looked up by adapter position, and a missing row should fail with a clear message.

Today `tapRow` fetches the Wi-Fi list and calls `list.getChildAt(position).performClick()`. `listShowsBothScannedNetworks` reads the name and info text through `list.getChildAt(0)` and `list.getChildAt(1)`. `getChildAt` indexes the RecyclerView's currently attached child views, in whatever order the layout manager keeps them. That is a view-hierarchy detail, not the adapter's order. It equals the adapter position only while nothing is scrolled, recycled or animating. With two short rows this happens to hold. Still, the tests depend on it without saying so. A row that isn't attached simply comes back as null.

RecyclerView's own mapping from adapter position to view is `findViewHolderForAdapterPosition`. The grid test in this class already uses it for the function grid. So the Wi-Fi list is the odd one out. I'll add a small private helper that looks up the bound holder for an adapter position in `rv_wifi`. It asserts the holder is not null, with a message naming the position, and returns its `itemView`. `tapRow` clicks that view, and the list test reads its text views from it. I prefer this over `getLayoutManager().findViewByPosition`, because it matches the idiom the grid test uses. The null check also comes for free at a single point. The helper returns a `View`, so the `android.view.View` import is needed as well.

Examples: `tapRow(1)` today resolves `getChildAt(1)`, which is the Cafe row because both rows fit on screen. With the helper it resolves the holder bound to adapter position 1, which is the same Cafe row, so the dialog behaviour the tests check is unchanged. Asking for position 2 today returns null from `getChildAt` and dies with a NullPointerException inside `tapRow`. With the helper it fails an assertion reading "row 2 is not bound", which points straight at the cause.

The existing checks stay, including `assertEquals(2, list.getChildCount())`, which still asserts both rows are on screen. Two checks sharpen the list test. One asserts that the adapter itself reports two items. The other asserts that the row at adapter position 1 is named "Cafe", to match the order the setUp comment promises. Before, only row 0's name and row 1's info line were checked, so a different network at row 1 could slip through as long as the info text matched. The expected strings "Home" and "信号 -70 dBm · 开放" stay exactly as they are.

Nothing outside the test class changes. The helper reads `fragment`, so like `tapRow` it must run after `open`, which the header comment already requires of helpers. I'll leave the grid's `findViewHolderForAdapterPosition(i).itemView` calls alone. They belong to a different list and already use the adapter-position idiom.

@@ -20,6 +20,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -69,9 +70,19 @@
         fragment = (HomeFragment) fragments.findFragmentById(R.id.home_fragment);
     }
 
+    /**
+     * Returns the bound row for an adapter position, so lookups follow the adapter order rather
+     * than the order of the list's child views, and fails plainly when that row is not bound.
+     */
+    private View row(int position) {
+        RecyclerView list = fragment.requireView().findViewById(R.id.rv_wifi);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder.itemView;
+    }
+
     private void tapRow(int position) {
-        RecyclerView list = fragment.requireView().findViewById(R.id.rv_wifi);
-        list.getChildAt(position).performClick();
+        row(position).performClick();
         // Idles so that dialog fragments committed by the click are added before any lookup by
         // tag.
         shadowOf(getMainLooper()).idle();
@@ -101,8 +112,10 @@
         open();
         RecyclerView list = fragment.requireView().findViewById(R.id.rv_wifi);
         assertEquals(2, list.getChildCount());
-        assertEquals("Home", ((TextView) list.getChildAt(0).findViewById(R.id.tv_wifi_name)).getText().toString());
-        assertEquals("信号 -70 dBm · 开放", ((TextView) list.getChildAt(1).findViewById(R.id.tv_wifi_info)).getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Home", ((TextView) row(0).findViewById(R.id.tv_wifi_name)).getText().toString());
+        assertEquals("Cafe", ((TextView) row(1).findViewById(R.id.tv_wifi_name)).getText().toString());
+        assertEquals("信号 -70 dBm · 开放", ((TextView) row(1).findViewById(R.id.tv_wifi_info)).getText().toString());
         assertEquals("未连接WiFi", text(R.id.tv_connected));
         RecyclerView grid = fragment.requireView().findViewById(R.id.rv_function);
         assertEquals(14, grid.getAdapter().getItemCount());
